Binding a picture cell stores two different objects under the same item-data tag, and the second always replaces the first, so a reader can easily misjudge what a cell carries. That logic is also nested deeper than it needs to be, and the per-date header counting looks up each date more often than necessary. Simplify both. Thumbnails, tags and header counts must stay exactly as they are.

When a cell is bound and its content is of type 2, the present code asks the fetcher for a PhotoObject, loads its small-image URL and stores that PhotoObject under R.id.tag_item_data. A few lines later, still inside the check that the message is not null, it stores the message under the same key. Nothing in between reads the tag, so the first store never has an effect. It is misleading, though: someone reading only the thumbnail branch would conclude that a photo cell hands out a PhotoObject, when it really hands out a Message.

I keep the message as the tag and drop the PhotoObject store. The opposite choice, letting the PhotoObject win, would change what any reader of that tag receives today, and such readers probably exist in the fragment or activity that handles taps on the grid. Take a type 2 message m whose PhotoObject is p. Under the present lines the tag becomes p and then m; under the new lines it becomes m once. For a message of another type, the tag is m in both versions and the default background set just above stays in place.

The nesting comes partly from testing the list and the message in separate blocks. Both tests guard the same thing, having a message to bind, so I resolve the message to null when the list is null and keep a single check. With a null list or a null entry, neither the thumbnail nor the tag is touched, as now. I leave the cast of parent to AbsListView inside the branch that loads an image, because moving it earlier would make it run for cells that never needed it. Extracting a separate binding method would also work, but once one level is gone the block is short enough to read where it stands.

The header counting has a similar redundancy. It asks mHeaderMap whether the date is present, fetches the count in one branch, and has a put in each branch. Fetching the count once and treating null as "not seen yet" says the same thing with one lookup and one put. This is safe because the loop only ever stores non-null integers. For three photos that share a date, the present lines store 1, 2 and 3 in turn, and the new lines store the same values. A photo with a different date still starts its own entry at 1. The one-call form Map.merge would be shorter, but it depends on a newer platform level than this code may be able to assume, so I use plain get and put.

A test should pin down two things: after binding a type 2 message that has a PhotoObject, the item-data tag is the message itself; and messages dated A, A, B give counts of 2 for A and 1 for B. Both should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -61,22 +61,20 @@
             // The default background is set first, so every rebound cell shows it before, or
             // instead of, a thumbnail.
             holder.imageView.setBackgroundResource(R.drawable.album_default);
-            if (photoList != null) {
-                Message object = photoList.get(position);
-                if (object != null) {
-                    MessageContent content = object.messageContent();
-                    // Only content of type 2 gets a thumbnail; other messages keep the default
-                    // background.
-                    if (content != null && 2 == content.type() && fetcher != null) {
-                        PhotoObject photoObject = fetcher.getPhotoObject(object, null);
-                        if (photoObject != null) {
-                            mImageMagician.setImageDrawable(holder.imageView, PictureListAdapter.getSmallUrl(photoObject.url),
-                                    (AbsListView) parent, 5, true, false, null);
-                            convertView.setTag(R.id.tag_item_data, photoObject);
-                        }
+            Message object = photoList != null ? photoList.get(position) : null;
+            if (object != null) {
+                MessageContent content = object.messageContent();
+                // Only content of type 2 gets a thumbnail; other messages keep the default
+                // background.
+                if (content != null && 2 == content.type() && fetcher != null) {
+                    PhotoObject photoObject = fetcher.getPhotoObject(object, null);
+                    if (photoObject != null) {
+                        mImageMagician.setImageDrawable(holder.imageView, PictureListAdapter.getSmallUrl(photoObject.url),
+                                (AbsListView) parent, 5, true, false, null);
                     }
-                    convertView.setTag(R.id.tag_item_data, object);
                 }
+                // The cell carries the message itself, whether or not it has a thumbnail.
+                convertView.setTag(R.id.tag_item_data, object);
             }
         }
         return convertView;
@@ -92,11 +90,8 @@
                 PhotoObject photo = fetcher.getPhotoObject(object, null);
                 if (photo != null) {
                     String header = getFormatDate(photo.data);
-                    if (mHeaderMap.containsKey(header)) {
-                        mHeaderMap.put(header, mHeaderMap.get(header) + 1);
-                    } else {
-                        mHeaderMap.put(header, 1);
-                    }
+                    Integer count = mHeaderMap.get(header);
+                    mHeaderMap.put(header, count == null ? 1 : count + 1);
                 }
             }
         }
